Calling setItemTypes a second time can leave rows drawn by the wrong binder. Views made under the earlier registration stay available for recycling, and they can come back for a different kind of row, or for the same kind after its binder has been replaced. After setItemTypes, every row must be made and filled only by the binder now registered for its kind. Views whose kind and binder are both unchanged should still be recycled, and views of dropped registrations should not pile up. Showing an item of an unregistered kind must still fail as an index out of bounds.

The view type of a row is currently the position of its kind in the types list, because getItemViewType returns types.indexOf(items[position].itemType). setItemTypes clears that list and fills it again, so a number such as 0 means whatever kind comes first in the latest call. The comment above notifyDataSetChanged already admits that existing numbers may now point at other kinds, and it relies on the full redraw to deal with that.

The redraw is not enough. notifyDataSetChanged makes RecyclerView lay the rows out again, but it does not throw away their views. Without stable ids, the old holders go into the RecycledViewPool, filed under the view type they were created with. When the next row asks for view type 0, the pool may hand back a holder created before the call. Each RowHolder keeps the binder that made it, and onBindViewHolder calls holder.binder.bindView, so the old binder is the one that fills the row.

Take two kinds, text with binder T and number with binder N, registered in that order. Today text gets view type 0 and number gets 1. If the next call registers only number with N, number becomes 0. A pooled holder made by T can then be returned for a number row, and T.bindView receives an item it was never meant for. Depending on the binder, that probably means a cast failure or a row that looks wrong. With the new numbering, number keeps 1, while 0 is retired and never given out again.

The second case is quieter. Suppose text is registered again with a new binder T2 and number keeps N. Today text is still 0, so pooled holders with binder T satisfy text rows, and T2 is used only when the pool has nothing to offer. With the change, text gets view type 2, number stays at 1, and the first text row after the call has to be created by T2. So the number must identify the pair of kind and binder, not the kind alone.

The obvious small fix is to call clear() on the pool inside setItemTypes, but it comes too early. The rows on screen are still attached at that moment and reach the pool only during the next layout, after the clear, still carrying their old numbers. Another option is to have onBindViewHolder look up the current binder instead of holder.binder, but then T2 would be handed a view that T built, which is no better. Numbers that are never reused close both holes, because RecyclerView itself matches holders by view type.

I therefore keep a map from kind to a registration, which holds the binder and its number, and a second map from number to binder for onCreateViewHolder. nextViewType only goes up. When setItemTypes runs, a kind that comes with the same binder instance keeps its registration, and with it the views already pooled. I compare binders with === because two equal binder objects could still hold different state, and the caller has explicitly supplied the new one. The cost of being strict is only that some views are created again.

Never reusing numbers raises a new question, which is what happens to views filed under a number nobody asks for any more. The pool keeps a few holders for each view type by default, so a caller who builds new binders on every call would collect dead views. For each retired number I set setMaxRecycledViews to 0, which trims what is already pooled and also stops on-screen rows from being added later. I do this before notifyDataSetChanged, so holders recycled by the redraw are covered too. The retired binder also leaves the binders map. Only a small, empty pool entry remains per retired number. If a pool is ever shared between lists, the limit would apply to the other list as well; that still has to be checked, although numbers private to each adapter already clash in such a pool.

Some behaviour has to stay as it is. If a kind appears twice in one call, the last binder wins today, and toMap() gives the same result. The table list view passes its types as a list of pairs, and the signature of setItemTypes does not change. The full redraw also stays, since a caller may pass the same binder again after altering how it draws, and today that refreshes every row.

An unregistered kind gets view type -1 today, from indexOf, and types[-1] then fails in onCreateViewHolder with an index out of bounds exception. RecyclerView.INVALID_TYPE has the value -1, so getItemViewType still returns the same number. A plain getValue on the new map would throw NoSuchElementException instead, so I throw IndexOutOfBoundsException explicitly, with a message that gives the view type.

Tests should call setItemTypes twice and compare getItemViewType. The number must be unchanged for the same kind and binder, even when the order of the kinds changes, and must be new when the binder is replaced. A kind that is dropped and later registered again must also get a new number. A test with a laid-out list should replace a binder and check that only the new binder's bindView runs afterwards. One more should register a kind twice in one call and expect the last binder from onCreateViewHolder.

@@ -1,7 +1,8 @@
 /*
- * Keeps the registered row kinds in an ordered list whose index is each row's view type, plus a
- * map from kind to binder. onCreateViewHolder turns that index back into a binder and keeps it in
- * the holder, so binding uses the binder that made the view. Every item's kind must be registered
+ * Gives each registered pair of row kind and binder a view type number of its own, which is never
+ * handed out again for another pair. onCreateViewHolder turns that number back into the binder and
+ * keeps it in the holder, so binding uses the binder that made the view, and a recycled view only
+ * comes back to rows of the kind and binder it was made for. Every item's kind must be registered
  * through setItemTypes before its row is shown.
  */
 package us.zoom.prism.tablelist
@@ -21,8 +22,12 @@
     private val list: RecyclerView
 ) : RecyclerView.Adapter<TableListAdapter.RowHolder>() {
 
-    private val types = ArrayList<TableItemType>()
-    private val binders = HashMap<TableItemType, TableItemBinder>()
+    // The current registrations by kind, and their binders by view type number.
+    private val registrations = HashMap<TableItemType, Registration>()
+    private val binders = HashMap<Int, TableItemBinder>()
+
+    // Only ever goes up: the list may still hold views filed under any number given out before.
+    private var nextViewType = 0
     private var items: List<TableListItem> = emptyList()
 
     /** Nothing to keep: [context] is the list's own, in which the rows' views are made. */
@@ -31,14 +36,22 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItemTypes(context: Context, types: List<Pair<TableItemType, TableItemBinder>>) {
-        this.types.clear()
-        binders.clear()
-        // Duplicate kinds keep their first index but the last binder given.
-        types.forEach { (type, binder) ->
-            this.types += type
-            binders[type] = binder
+        val previous = HashMap(registrations)
+        registrations.clear()
+        // Duplicate kinds are registered once, with the last binder given.
+        types.toMap().forEach { (type, binder) ->
+            // The same binder again keeps its number, and so the views it has already made.
+            val kept = previous[type]?.takeIf { it.binder === binder }
+            registrations[type] = kept ?: register(binder)
+            if (kept != null) {
+                previous.remove(type)
+            }
         }
-        // Full redraw, as existing view type numbers may now point at other kinds.
+        // What is left was dropped or given another binder. Retired before the redraw, so that
+        // the views the redraw recycles are not pooled either.
+        previous.values.forEach { retire(it) }
+        // Full redraw, as rows on screen may belong to a retired registration, and a binder that
+        // was kept may draw differently now.
         notifyDataSetChanged()
     }
 
@@ -75,10 +88,12 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int = types.indexOf(items[position].itemType)
+    override fun getItemViewType(position: Int): Int =
+        registrations[items[position].itemType]?.viewType ?: RecyclerView.INVALID_TYPE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
-        val binder = binders.getValue(types[viewType])
+        val binder = binders[viewType]
+            ?: throw IndexOutOfBoundsException("No binder registered for view type $viewType")
         return RowHolder(binder.createView(list.context, parent), binder)
     }
 
@@ -86,5 +101,20 @@
         holder.binder.bindView(holder.itemView, items[position])
     }
 
+    private fun register(binder: TableItemBinder): Registration {
+        val registration = Registration(binder, nextViewType++)
+        binders[registration.viewType] = binder
+        return registration
+    }
+
+    /** Forgets the binder, and has the list drop its pooled views and pool no more of them. */
+    private fun retire(registration: Registration) {
+        binders.remove(registration.viewType)
+        list.recycledViewPool.setMaxRecycledViews(registration.viewType, 0)
+    }
+
     class RowHolder(view: View, val binder: TableItemBinder) : RecyclerView.ViewHolder(view)
+
+    /** The binder of one kind, with the view type number that stands for this pairing alone. */
+    private class Registration(val binder: TableItemBinder, val viewType: Int)
 }
